The client-edit test for the "Dane z GUS" button can pass without checking what it claims. In the "NIP spoza rejestru" step the new NIP is only typed into the field and never saved, unlike the first step. The button may still use the old NIP and return the same data. That step also checks only the address. If an error dialog stalls the lookup thread, the wait ends silently and the dialog stays open. The test should prove the button uses the NIP just entered, and should fail clearly on an unexpected GUS error.

The test `daneZGusWNowymKliencie` prepares a new client in three steps. It sets the short name and the NIP inside one `naEdt` block. For each field it calls `setText` and then `zapisanie()`. After that it presses the button through `daneZGus` and reads the name and address fields. The later steps treat the NIP differently. Both the "NIP spoza rejestru zostawia pola" step and the restore before "Ok" only call `setText` on the `PoleNIP`, with no `zapisanie()`.

The first step calls `zapisanie()` on purpose right before pressing the button. So the button probably reads the NIP from the saved field value, not from the raw text. If so, typing "1111111111" changes nothing the button sees. It asks GUS again for 527-100-00-03 and gets "ZMYŚLONA HANDLOWA SPÓŁKA Z OGRANICZONĄ ODPOWIEDZIALNOŚCIĄ" and "Polna 5/2\n00-950 Warszawa" back. The step asserts only `adres.getText()` equals "Polna 5/2\n00-950 Warszawa". That holds whether the lookup was empty or simply repeated. The check cannot tell "an empty result leaves the fields alone" from "the new NIP was ignored". It also never looks at the name.

`daneZGus` has a second weakness. It clicks the button on the event thread, finds the thread named "thGus" and calls `join(20000)`. It never asks whether the thread actually ended. The lookup for an unknown NIP must end without an error dialog, which `pustyWynikWyszukiwania` pins down for the class itself. If the button path ever showed one, the modal dialog would hold "thGus". The join would wait 20 seconds and return quietly, and the test would go on with a dialog still open. The failure would then show up later, in an unrelated assertion or as a hang in `kliknij`. `bezBledu` already handles this case better: when its thread is still alive it fails with `odpowiedz("nic")`. That both closes the dialog and puts its text into the failure message. I want `daneZGus` to behave the same way.

`blad` has a smaller gap of the same kind. It answers the dialog, joins for 10 seconds and then dereferences `g[0]`. If the thread has not finished, `g[0]` is still null. The test dies with a NullPointerException instead of saying the GUS thread did not end. A plain `assertFalse(t.isAlive())` after the join turns that into a clear failure. It does not loosen the existing assertion on the empty name and address.

For the NIP I add a small helper that types a NIP into the `PoleNIP` and calls `zapisanie()` on the event thread. This is exactly what the first step already does inline. Every place that changes the NIP in this test then goes through the same path. The first step keeps its short-name handling inline and calls the helper for the NIP. The other option would be to add `zapisanie()` at the two later spots by hand. That repeats the three-line pattern and makes it easy to forget again, so a helper is the better fit.

With the NIP really saved, the "spoza rejestru" step tests what its comment says. After saving "1111111111" the lookup returns an empty result. The test now asserts that both the name and the address still hold the ZMYŚLONA values. That alone still does not prove the button reads the new NIP, because an ignored NIP would give the same fields. So I add a step with a second NIP from the stub register, 6762000013. `adresZRaportu` already shows its data through the `GUS` class: "TESTOWE BIURO RACHUNKOWE KOWALSKI & SYN SPÓŁKA JAWNA" and "Długa 12\n31-147 Kraków". After saving that NIP and pressing the button, the fields must show that company. This only works if the button uses the NIP saved just before. It probably also relies on the button overwriting filled fields when GUS finds something. The comment about an empty result "leaving" the fields suggests exactly that.

The end of the test expects the database row to hold "527-100-00-03|ZMYŚLONA …|Polna 5/2\n00-950 Warszawa". So after the Kraków step the test saves 527-100-00-03 again and presses the button once more. It asserts the name and address are back to the ZMYŚLONA values before clicking "Ok". The database check stays exactly as it is. It now also confirms that a second successful lookup replaces the fields from the first.

Both NIPs I type pass the usual checksum, so `zapisanie()` should not reject them. For 1111111111 the weighted sum is 45, and 45 mod 11 is 1, matching the last digit. For 6762000013 the sum is 124, and 124 mod 11 is 3. The NIP is typed with or without dashes, as the file already does: "527-100-00-03" and "1111111111" in the dialog, and both forms for the `GUS` calls.

In `daneZGus` the new check sits inside the loop over threads. When a "thGus" thread is still alive after its join, the test fails with `odpowiedz("nic")`. It does not fail when no such thread is found. A fast lookup may well end before `getAllStackTraces` runs, and that is a success, not an error. The `pozaEdt` listener check on the first press is untouched. The button is still pressed through `naEdt`, so that check keeps its meaning.

Take two inputs. Under the present lines, typing 1111111111 without saving probably leaves 527-100-00-03 in effect. The lookup returns the ZMYŚLONA data, the address reads "Polna 5/2\n00-950 Warszawa" and the assertion passes for the wrong reason. Under the new lines, 1111111111 is saved and the lookup comes back empty. Name and address keep the ZMYŚLONA values, and both are asserted. Then 6762000013 is saved and the fields become the Kraków company with "Długa 12\n31-147 Kraków". This step would fail if the NIP were ignored. If a dialog ever stopped "thGus", the old test would wait 20 seconds and continue with the dialog open. The new one closes it and fails with the dialog text.

The other tests keep their cases: `adresZRaportu`, `polaWyszukiwaniaIRaportu`, `pustyWynikWyszukiwania` and `bladGus`. `bladGus` goes through `blad` and so gains the liveness check. Its expected messages starting with "Błąd GUS: " and the restart of `serwerGus` stay as they are. I update the comment on `daneZGus` to say that a stalled thread ends the test with the dialog text. The comment on the "spoza rejestru" step now also mentions the name.

@@ -44,12 +44,27 @@
     TTKSeF.daneStale = stale;
   }
 
-  /** Naciśnięcie przycisku w wątku zdarzeń i czekanie na koniec wątku thGus, który on uruchamia. */
+  /**
+   * Naciśnięcie przycisku w wątku zdarzeń i czekanie na koniec wątku thGus, który on uruchamia; wątek wstrzymany
+   * komunikatem błędu kończy test treścią tego komunikatu.
+   */
   private static void daneZGus(EdycjaKlienta ek) throws Exception {
     naEdt(() -> komponenty(ek, AbstractButton.class, b -> b.getText().equals("Dane z GUS")).getFirst().doClick());
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getName().equals("thGus"))
+      if (t.getName().equals("thGus")) {
         t.join(20000);
+        if (t.isAlive())
+          fail(odpowiedz("nic"));
+      }
+  }
+
+  /** NIP wpisany w pole edycji klienta i zapisany w wątku zdarzeń, tak jak przed naciśnięciem przycisku. */
+  private static void nip(EdycjaKlienta ek, String nip) throws Exception {
+    naEdt(() -> {
+      var pole = komponenty(ek, PoleNIP.class, p -> true).getFirst();
+      pole.setText(nip);
+      pole.zapisanie();
+    });
   }
 
   /** GUS w osobnym wątku, bo komunikat błędu jest oknem modalnym, które go wstrzymuje. */
@@ -75,6 +90,7 @@
     Thread t = watek(g, klucz, "5271000003");
     String komunikat = odpowiedz("nic");
     t.join(10000);
+    assertFalse(t.isAlive());
     assertEquals("", g[0].nazwa() + g[0].adres());
     return komunikat;
   }
@@ -93,10 +109,8 @@
         var skrot = komponenty(ek, PoleTekstoweWLCMP.class, p -> true).getFirst();
         skrot.setText("GUSTEST");
         skrot.zapisanie();
-        var nip = komponenty(ek, PoleNIP.class, p -> true).getFirst();
-        nip.setText("527-100-00-03");
-        nip.zapisanie();
       });
+      nip(ek, "527-100-00-03");
       // przycisk (jak pola) zmieniany tylko w wątku zdarzeń
       boolean[] pozaEdt = { false };
       naEdt(() -> komponenty(ek, AbstractButton.class, b -> b.getText().equals("Dane z GUS")).getFirst()
@@ -105,11 +119,21 @@
       assertFalse(pozaEdt[0]);
       assertEquals("ZMYŚLONA HANDLOWA SPÓŁKA Z OGRANICZONĄ ODPOWIEDZIALNOŚCIĄ", naEdt(() -> nazwa.getText()));
       assertEquals("Polna 5/2\n00-950 Warszawa", naEdt(() -> adres.getText()));
-      // NIP spoza rejestru zostawia pola
-      naEdt(() -> komponenty(ek, PoleNIP.class, p -> true).getFirst().setText("1111111111"));
-      daneZGus(ek);
+      // NIP spoza rejestru zostawia nazwę i adres, bez komunikatu błędu
+      nip(ek, "1111111111");
+      daneZGus(ek);
+      assertEquals("ZMYŚLONA HANDLOWA SPÓŁKA Z OGRANICZONĄ ODPOWIEDZIALNOŚCIĄ", naEdt(() -> nazwa.getText()));
       assertEquals("Polna 5/2\n00-950 Warszawa", naEdt(() -> adres.getText()));
-      naEdt(() -> komponenty(ek, PoleNIP.class, p -> true).getFirst().setText("527-100-00-03"));
+      // przycisk bierze NIP wpisany po poprzednim naciśnięciu, a nie pierwszy
+      nip(ek, "6762000013");
+      daneZGus(ek);
+      assertEquals("TESTOWE BIURO RACHUNKOWE KOWALSKI & SYN SPÓŁKA JAWNA", naEdt(() -> nazwa.getText()));
+      assertEquals("Długa 12\n31-147 Kraków", naEdt(() -> adres.getText()));
+      // powrót do pierwszego NIP przywraca jego dane
+      nip(ek, "527-100-00-03");
+      daneZGus(ek);
+      assertEquals("ZMYŚLONA HANDLOWA SPÓŁKA Z OGRANICZONĄ ODPOWIEDZIALNOŚCIĄ", naEdt(() -> nazwa.getText()));
+      assertEquals("Polna 5/2\n00-950 Warszawa", naEdt(() -> adres.getText()));
       kliknij(ek, "Ok");
       czekanie(() -> ek.dialog.isShowing() ? null : ek);
       try (var c = DriverManager.getConnection("jdbc:sqlite:" + Program.katalog.resolve("dane/TTKSeF.sqlite"));
